The start command can only show the screen as it first appears after the Dart call. Nothing on it can be pressed. To see what a button does, such as stopping the stream or toggling a control, one has to write a test. The command should accept an optional list of view ids to tap in order. After each tap it should print the screen's state again: screen, title, views and toast. That way a short interaction can be checked from the command line. When no taps are asked for, the output stays exactly as today.

Today `start` parses `-Dcall`, sends it through `AppDriver`, launches the started activity from its intent and idles the main looper for 600 ms. It then sleeps 300 ms. After that it prints in one fixed run: the screen line with "(closed)" when finishing, the toolbar title, every id'd leaf Button, ImageButton or TextView through `print`, the latest toast, then the camera log and the frame count. That run is the only look at the screen. Any behaviour behind a button, such as a stop, a mode switch or a close, is out of reach of the command.

The missing piece is a way to act on the screen after launch. The least surprising input mirrors `-Dcall`: a second system property, `-Dclick`, holding space-separated words. Each word is a view id written the way `print` already names views, as the resource entry name from `getResourceEntryName`. The user reads a name off the printed "View ..." lines and passes it back. To turn a name into an id I use `getIdentifier(name, "id", screen.getPackageName())` on the screen's resources. That is the inverse of the lookup `print` does. For each found view that is shown I call `performClick`, run the main looper for the same 600 ms the launch uses so posted and delayed work settles, and print the screen again.

Printing twice means the screen block must become reusable. I move the screen line, the title, the view walk and the toast line into a private `printScreen(Activity, Class)`. `start` calls it once after launch and once after each click. The camera log and the frame count stay outside that method and are printed once, after all clicks. The camera log is probably cumulative, so printing it per click would repeat earlier lines. The toast count from the shadow application is cumulative too, but the existing "(latest of N)" wording already describes that correctly, so the toast line can repeat unchanged.

A few cases need a defined answer. An unset or blank property gives `"".split("\\s+")`, which yields one empty word. I skip empty words, so with no `-Dclick` the output is byte for byte what it is now, in the same order. A name that is not an id resource makes `getIdentifier` return 0. I don't pass 0 to `findViewById`. A name that resolves to an id not present on this screen gives null. Both cases print "Click: name (no such view)" and move on to the next word rather than throwing.

A view that exists but is not shown is a different case. A real user cannot tap it, and `performClick` would still fire its listener, so I report "(hidden, not clicked)" and skip it. `performClick` returns false when no listener handled the click. I surface that as "(no click handler)" so a tap that silently did nothing is visible.

I considered clicking by visible text instead of id. Texts change with state and can repeat, and ImageButtons have none, while ids are what `print` already lists. I also considered reusing `print` to find the view by walking the tree. `getIdentifier` with `findViewById` is shorter and matches exactly what `print` shows, since `print` only lists views that have an id.

Take `-Dcall` with a method that opens a screen and no `-Dclick`. Now and afterwards the output is the Dart line, Screen, Title, Views, Toast, Camera lines, Player. With `-Dclick="nosuch"` added, afterwards the first screen block is followed by "Click: nosuch (no such view)", then the Camera and Player lines. Suppose a shown button with a listener closes the screen, with a hypothetical id `stop`. Then "Click: stop" is followed by a second block whose first line reads "Screen: ... (closed)".

Both file-level comments describe the printed output, so the header and the class Javadoc need a sentence about the clicks. A test should pin three things: an absent `-Dclick` leaves the output unchanged, an unknown name is reported and skipped, and a click on a shown button produces a second screen block reflecting the listener's effect.

@@ -3,7 +3,8 @@
  * typed arguments, sends them through AppDriver as a Dart plugin call, and prints the reply. If
  * that call started an activity, it launches that activity from the same intent and lets the main
  * looper and the camera threads run. It then prints the screen's state: the title, the leaf views
- * that have ids, the latest toast, the camera log and the frame count.
+ * that have ids and the latest toast. It taps each view named in the click property and prints that
+ * state again after every tap, and ends with the camera log and the frame count.
  */
 package com.torvadex.agrent;
 
@@ -33,7 +34,8 @@
  * The README's start command, not a test (Surefire's default run leaves it out): launches
  * MainActivity under Robolectric, lets the Flutter stand-in's Dart side make the plugin call given
  * in -Dcall="method key=value ...", launches the screen that call asked for from its intent, and
- * prints what that screen shows.
+ * prints what that screen shows. Views named by id in -Dclick="id ..." are then tapped in order,
+ * and the screen is printed again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,6 +71,36 @@
         // Lets the screen's delayed work (a coalesced move) run and the camera send a few frames.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         Thread.sleep(300);
+        printScreen(screen, screenClass);
+        // Each word of -Dclick names a view by the resource entry name that print shows. A shown view
+        // is tapped, the looper runs the work that follows, and the screen is printed again.
+        for (String name : System.getProperty("click", "").trim().split("\\s+")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null) {
+                System.out.println("Click: " + name + " (no such view)");
+                continue;
+            }
+            if (!target.isShown()) {
+                System.out.println("Click: " + name + " (hidden, not clicked)");
+                continue;
+            }
+            System.out.println("Click: " + name + (target.performClick() ? "" : " (no click handler)"));
+            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+            printScreen(screen, screenClass);
+        }
+        for (String line : AppDriver.cameraLog()) {
+            System.out.println("Camera: " + line);
+        }
+        System.out.println("Player: " + AppDriver.framesReceived() + " frames received");
+    }
+
+    private static void printScreen(Activity screen, Class<? extends Activity> screenClass) {
+        // Prints the screen, its title, its id'd leaf views and the latest toast; the toast count is
+        // kept across taps, so it counts every toast since launch.
         System.out.println("Screen: " + screenClass.getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -79,10 +111,6 @@
         if (toasts > 0) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
         }
-        for (String line : AppDriver.cameraLog()) {
-            System.out.println("Camera: " + line);
-        }
-        System.out.println("Player: " + AppDriver.framesReceived() + " frames received");
     }
 
     private static void print(View view) {
